The weekday column header draws the same two rows for every kind: the day, then its short and full labels. All three branches of `invoke` spell this out in full, repeating the argument casts, the lambda construction and the same fixed row arguments. Only the remember keys, the variant numbers and the leading spacer of kind 0 really differ, and they are hard to pick out. Make each kind state just what sets it apart, with the shared row setup written once. What is drawn, its order, the keys and the variants must all stay as they are.

`invoke` switches on `kind`, and every branch does nearly the same job. It casts the first argument to `SharedFactory` and the second to `Composer`, calls `scope.getClass()`, then passes two remembered lambdas to `ContentRow.a`. The first lambda is a `WeekDayComposable` built from the column index, colours and day, and the second is a `StandingsTextLambda` built from the two labels and the colours. Kind 0 also draws a spacer before them.

The trouble is the ratio of noise to information. What a reader needs from a branch is two keys and two variant numbers, yet those sit in the middle of long nested calls, surrounded by `null, 0, 0` and `3072, 7`, which never vary. The branches do not even look alike: kind 0 names its lambdas in locals while the other two build them inline, so comparing them takes effort. Anyone adjusting a row argument has to make the same change six times, and missing one would leave one kind of header subtly different from the rest.

I want two private methods, `drawDayRow` and `drawLabelRow`, each taking the composer, a key and a variant number. Each builds its own lambda from the fields and passes it through `rememberWithKey` into `ContentRow.a`. A branch then comes down to its two calls plus the spacer where it applies. The casts and the `getClass()` call are identical in all three branches, so they belong once, ahead of the switch.

One method accepting any lambda would be shorter still, but it would need a parameter type that covers both classes and that `rememberWithKey` accepts. Nothing in this code names such a type, and I would rather not guess one. With two methods the concrete types stay exactly as they are passed today. I also considered selecting keys and variants into locals in the switch and drawing after it, but that means four mutable locals and a separate test for the spacer, which is harder to read than three short branches.

Take kind 1. Today it remembers a `WeekDayComposable` with variant 1 under key 1792520023, then a `StandingsTextLambda` with variant 0 under -1963893938. Afterwards it calls `drawDayRow(composer, 1792520023, 1)` and `drawLabelRow(composer, -1963893938, 0)`, which construct the same objects and pass the same keys in the same order. Kind 0 still resolves dimension 2131166185 and draws its spacer first, then uses variant 2 under 143975382 and variant 1 under 755925325.

Moving the casts changes nothing at the edges. The switch has a default, so every value of `kind` already performs them before drawing anything. A null scope still fails at `scope.getClass()`, and an argument of the wrong type still fails at its cast, in the same order as now. A kind such as 7 still lands in the default branch and gets variants 3 and 2.

The keys deserve care, because they probably identify remembered state between compositions. I keep every constant literally and leave each one at the branch that owns it, so they are neither derived nor renumbered. The rows of different kinds will now go through the same line of source, but `rememberWithKey` receives the key explicitly, and `kind` is final, so one instance never moves from one set of keys to another. The comment explaining why the two keys in a branch differ moves to the methods, since that is where the key is used.

The new risk is that key and variant are neighbouring ints, so swapping them would compile. In practice a nine- or ten-digit key beside a single digit is easy to tell apart when reading. A test should invoke kinds 0, 1 and 2 with a recording composer, if one can be arranged, and pin the two keys, the two variants and the day-before-labels order for each. It should also check that only kind 0 emits the spacer, and that it comes before both rows.

@@ -29,42 +29,45 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        SharedFactory scope = (SharedFactory) object;
+        Composer composer = (Composer) object2;
+        scope.getClass();
         // kind 0 uses WeekDayComposable variant 2 and StandingsTextLambda variant 1. kind 1 uses
         // variants 1 and 0. Any other kind uses variants 3 and 2.
         switch (this.kind) {
             case 0: {
-                SharedFactory scope = (SharedFactory) object;
-                Composer composer = (Composer) object2;
-                scope.getClass();
                 // The spacer width is a dimension resource converted to dp through the composer.
                 float f = NavigationUtils.dimenResToDp(2131166185, composer);
                 SpacerComposable.a(ModifierExt.i(ModifierCompanion2.INSTANCE, f), composer, 0, 0);
-                WeekDayComposable weekDayComposable = new WeekDayComposable(this.columnIndex, this.colors, this.dayOfWeek, 2);
-                // Each block passes its own constant key to rememberWithKey, so the two lambdas
-                // within a branch are never stored under the same key.
-                ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(143975382, weekDayComposable, composer), composer, 3072, 7);
-                StandingsTextLambda standingsTextLambda = new StandingsTextLambda(this.shortLabel, this.colors, this.fullLabel, 1);
-                ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(755925325, standingsTextLambda, composer), composer, 3072, 7);
+                drawDayRow(composer, 143975382, 2);
+                drawLabelRow(composer, 755925325, 1);
                 return Unit.a;
             }
             case 1: {
-                SharedFactory scope = (SharedFactory) object;
-                Composer composer = (Composer) object2;
-                scope.getClass();
                 // Kind 1 draws the same two blocks with no spacer in front.
-                ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(1792520023, new WeekDayComposable(this.columnIndex, this.colors, this.dayOfWeek, 1), composer), composer, 3072, 7);
-                ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(-1963893938, new StandingsTextLambda(this.shortLabel, this.colors, this.fullLabel, 0), composer), composer, 3072, 7);
+                drawDayRow(composer, 1792520023, 1);
+                drawLabelRow(composer, -1963893938, 0);
                 return Unit.a;
             }
             default: {
                 // Every kind other than 0 and 1 lands here.
-                SharedFactory scope = (SharedFactory) object;
-                Composer composer = (Composer) object2;
-                scope.getClass();
-                ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(-1923861934, new WeekDayComposable(this.columnIndex, this.colors, this.dayOfWeek, 3), composer), composer, 3072, 7);
-                ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(-435563511, new StandingsTextLambda(this.shortLabel, this.colors, this.fullLabel, 2), composer), composer, 3072, 7);
+                drawDayRow(composer, -1923861934, 3);
+                drawLabelRow(composer, -435563511, 2);
                 return Unit.a;
             }
         }
     }
+
+    // Draws the block holding the day. Every call to this method and to drawLabelRow passes its own
+    // constant key, so the two lambdas within a branch are never stored under the same key.
+    private void drawDayRow(Composer composer, int key, int variant) {
+        WeekDayComposable weekDayComposable = new WeekDayComposable(this.columnIndex, this.colors, this.dayOfWeek, variant);
+        ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(key, weekDayComposable, composer), composer, 3072, 7);
+    }
+
+    // Draws the block holding the short and full labels.
+    private void drawLabelRow(Composer composer, int key, int variant) {
+        StandingsTextLambda standingsTextLambda = new StandingsTextLambda(this.shortLabel, this.colors, this.fullLabel, variant);
+        ContentRow.a(null, 0, 0, ImageHelpers.rememberWithKey(key, standingsTextLambda, composer), composer, 3072, 7);
+    }
 }
